Token's base class has become awkward to read and maintain. Its thirteen default is* predicates, which all return false, are split into two groups on either side of copy and clone, with irregular blank lines. Anyone adding a new token kind, or checking which kinds exist, has to hunt for them. compareWith also works out each comparison twice: once to test it and once to return it. The class should keep exactly the same behaviour and ordering results, with the predicates in one place and the comparison chain stated once per step.

Token is the base of every expression element, and most of its surface is a set of default predicates that subclasses override selectively. The Javadoc over isTokenClass says as much: each is* predicate returns false here, and a subclass overrides only those that describe it. In practice the predicates do not form one group. isTokenClass, isMatrix, isVector, isNumber, isFunctional, isConstant, isBracket and isPrefixOperator come first. Then copy and clone appear. Then isInfixOperator, isPostfixOperator, isConversionCommand, isFunction and isDigit follow, and after them the map constructor.

The spacing within the groups is inconsistent too. isTokenClass, isMatrix and isFunction have a stray blank line before their closing brace and none after it. isVector, isNumber and isFunctional are packed together with no blank lines, while the rest are separated by one. After isDigit there are two blank lines. None of this changes behaviour. It does mean that the doc comment claiming to describe "each is* predicate" sits over only part of them, and the others look like unrelated methods attached to the cloning code.

I want all thirteen predicates in a single block directly under that Javadoc, spaced the same way as the rest of the file: one blank line between methods and none inside a body. Related kinds should sit next to each other. isFunctional goes beside isFunction, isConstant beside isDigit, and the three operator predicates come together before isConversionCommand. Declaration order has no effect on overriding or on callers in Java, so the order is chosen only for reading. The later group is then removed entirely, which leaves copy and clone followed directly by the map constructor.

I keep every predicate public, non-final, returning false, and under the same name. Subclasses such as StringToken override isTokenClass, and factory code probably branches on these methods, so each name and signature has to remain exactly as it is.

I considered replacing the thirteen methods with one method that takes a kind key, perhaps reusing the KEY_* constants, and having each predicate delegate to it. That would reduce the number of return-false bodies. It would also add indirection, and a subclass that overrides isMatrix today would no longer line up with a single kind check. The repetition here is inherent to a base class with overridable defaults. What can actually be removed is the scattering and the inconsistent spacing, not the methods.

The second awkward spot is compareWith. Three steps of its if/else-if chain call compareTo to test for non-zero, then call the same compareTo again to produce the return value. This happens for the symbol, for the type and for the associativity. Precedence is tested with != and then compared by boxing both ints through Integer.valueOf(...).compareTo(...). The result is four comparisons written out twice, in a method that sorting calls many times.

The doubled call is not only wasteful. getSymbol is overridable, and MatrixObject overrides it to add the matrix shape to the symbol, so each extra call rebuilds that decorated string. Calling it once per token per comparison removes the dependence on the override returning the same string both times it is called.

I plan to write the chain as a single local result. It is assigned from each comparison in turn and returned as soon as it is non-zero. Precedence uses Integer.compare on the two ints. If all four steps give zero, the flags decide: equal attrs give 0 and differing attrs give -1. That last rule stays exactly as it is today, including the asymmetry the Javadoc describes, where -1 is returned whichever token is the receiver. Making that rule symmetric would change the sort results callers get, so it is not part of this task.

I need to be sure the returned numbers stay the same, not only their signs. For symbols and enums the new code returns the same compareTo value the old code returned the second time, so any magnitude is kept. Take "+" against "-". The old code computes "+".compareTo("-"), which is 43 minus 45, so -2. It sees that this is non-zero, computes -2 again, and returns -2. The new code computes -2 once and returns it.

For precedence, take two tokens with the same symbol and type and precedences 2 and 5. The old code sees that 2 differs from 5 and returns Integer.valueOf(2).compareTo(Integer.valueOf(5)), which is -1. Integer.compare(2, 5) is also -1, and in general it gives the same -1, 0 or 1 as Integer.compareTo. When the precedences are equal, the old code skips that branch and the new code gets 0 and carries on, so both reach the associativity step.

Associativity compares by enum declaration order, as before. The Javadoc over compareWith still describes the method correctly after the rewrite: it stops at the first field that differs, in the same order and by the same measure, and its "+" against "-" example still holds. So that comment needs no change, and the class header's ordering sentence also stays true.

compareTo still casts its argument to Token and delegates, and MatrixObject's own compareWith override is unaffected because the signature does not change. No serialisation code is touched. writeTo, the map constructor and linkDependences keep their keys, their order and their handling of pending indexes, so saved expressions load as before.

The edge cases are the ones the old code already had. A null symbol on either side still throws NullPointerException from compareTo, now on the first and only call. A null type or associativity would also throw, at the same step as before. Tokens equal in every field but with differing flags still compare as -1 in both directions.

A test should pin the comparison values and not only their signs. It should check that "+" against "-" gives -2, that same-symbol tokens with precedences 2 and 5 give -1 and the reverse gives 1, and that identical tokens give 0. It should also check that two tokens differing only in a DisplayAttrs flag give -1 from both sides. A simple reflection check, or a Token built from a symbol and a type, can confirm that every is* predicate still returns false on the base class.

@@ -61,31 +61,53 @@
      */
     public boolean isTokenClass() {
         return false;
-
-    }
+    }
+
     public boolean isMatrix() {
         return false;
-
-    }
+    }
+
     public boolean isVector() {
         return false;
     }
+
     public boolean isNumber() {
         return false;
     }
+
     public boolean isFunctional() {
         return false;
     }
 
+    public boolean isFunction() {
+        return false;
+    }
+
     public boolean isConstant() {
         return false;
     }
 
+    public boolean isDigit() {
+        return false;
+    }
+
     public boolean isBracket() {
         return false;
     }
 
     public boolean isPrefixOperator() {
+        return false;
+    }
+
+    public boolean isInfixOperator() {
+        return false;
+    }
+
+    public boolean isPostfixOperator() {
+        return false;
+    }
+
+    public boolean isConversionCommand() {
         return false;
     }
 
@@ -105,27 +127,6 @@
     public Object clone() {
         return copy();
     }
-
-    public boolean isInfixOperator() {
-        return false;
-    }
-
-    public boolean isPostfixOperator() {
-        return false;
-    }
-
-    public boolean isConversionCommand() {
-        return false;
-    }
-
-    public boolean isFunction() {
-        return false;
-
-    }
-    public boolean isDigit() {
-        return false;
-    }
-
 
     /**
      * Requires all seven keys that writeTo writes; type and associative are read back by enum
@@ -307,19 +308,23 @@
      * these match, equal flags give 0 and differing flags give -1 whichever token is the receiver.
      */
     public int compareWith(Token anotherToken) {
-        if (this.getSymbol().compareTo(anotherToken.getSymbol()) != 0) {
-            return this.getSymbol().compareTo(anotherToken.getSymbol());
-        } else if (this.getType().compareTo(anotherToken.getType()) != 0) {
-            return this.getType().compareTo(anotherToken.getType());
-        } else if (this.getPrecedence()!=anotherToken.getPrecedence()) {
-            return Integer.valueOf(this.getPrecedence()).compareTo(Integer.valueOf(anotherToken.getPrecedence()));
-        } else if (this.getAssociative().compareTo(anotherToken.getAssociative()) != 0) {
-            return this.getAssociative().compareTo(anotherToken.getAssociative());
-        } else if (this.attrs.equals(anotherToken.attrs)) {
-            return 0;
-        } else {
-            return -1;
-        }
+        int result = this.getSymbol().compareTo(anotherToken.getSymbol());
+        if (result != 0) {
+            return result;
+        }
+        result = this.getType().compareTo(anotherToken.getType());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getPrecedence(), anotherToken.getPrecedence());
+        if (result != 0) {
+            return result;
+        }
+        result = this.getAssociative().compareTo(anotherToken.getAssociative());
+        if (result != 0) {
+            return result;
+        }
+        return this.attrs.equals(anotherToken.attrs) ? 0 : -1;
     }
 
     public String getDescription() {
